The past-ride detail screen fills every view from one long block in onActivityCreated. That block builds the driver's full name twice, reads the driver data over and over, writes the "YER " prefix and the " Min" suffix by hand in several places, looks up the red colour twice, and decides the cancelled amount with nested ifs that give "YER 0" from two separate branches. This makes the screen harder to read and easy to change inconsistently. Please tidy it into smaller parts without changing any text, colour or fill order the screen shows today.

Right now onActivityCreated does everything inside one `if (ridesDataList != null)` block. It sets the addresses, the total, the date and the three trip figures. Then it sets the driver name twice, the car type, the order number and the rating. Next it picks the status text and, for a cancelled ride, overwrites the amount and relabels the total. Last it starts the Picasso load. Each step is simple, but together they form about fifty lines of setter calls with comments woven between them, and several pieces repeat.

The repetition is easy to list. The full driver name `getDriverData().getFname() + " " + getDriverData().getLname()` appears verbatim for both tvDriverName and txtName. The rating reads `getDriverData().getRate()` twice, once for the null check and once for the parse. The status getter is called in both the "Completed" and the "Cancelled" comparison. `getResources().getColor(R.color.red_button_color)` is evaluated once for the status and again for the amount. The currency prefix "YER " is written out four times. The cancelled branch has an outer null check and an inner blank check, and two of its three branches set exactly "YER 0". Finally, " Min" is written twice for the trip time and the waiting time.

I want to split the block into four private methods named for what they fill: bindTrip, bindDriver, bindStatus and loadDriverImage. onActivityCreated keeps its null guard and calls them in that order. I am deliberately keeping the original sequence of setter calls. The trip fields come first, then the driver and order fields, then the status with its possible amount overwrite, then the image. If the ride lacks driver data or a status, the screen now fails at the same point with the same views already filled as before. I am not trying to fix those cases here, so the comments that warn about them stay with the code they describe.

That constraint is why tvOrderNo stays inside bindDriver and does not move into bindTrip, even though it arguably belongs with the trip. Moving it earlier would set the order number before the unguarded driver-data reads, which changes which views are filled if those reads fail. Keeping it after the car type and the second name preserves the exact order. The method's comment simply names the order number as one of the things it fills.

For the amounts I am adding a CURRENCY_PREFIX constant and a small formatAmount helper that prepends it. The helper takes an Object, because I only know getTotAmount's result through the original string concatenation and I do not want to assume its type. `CURRENCY_PREFIX + amount` with an Object parameter gives the same text as the original `"YER " + ridesDataList.getTotAmount()` for any value, including null, which still reads "YER null" as before. A typed String parameter would probably also work, but I cannot be sure without checking the pojo, and Object costs nothing here.

The cancelled amount gets its own helper, formatWalletDeduction, which takes the deduction string. getUser_wallet_deduction must be a String, because the current code calls trim on it. The nested ifs collapse into one condition: null, or empty after trimming, returns formatAmount("0"). Anything else returns formatAmount(deduction), the untrimmed value, just as the current else branch passes the raw value. The short-circuit `||` keeps trim from ever running on null, which is exactly what the outer null check guarantees today.

Here is an example of a cancelled ride with a deduction of " ". Today the outer check passes, " ".trim() has length 0, and the amount becomes "YER 0". Under the new helper the condition is true on its second operand, and formatAmount("0") gives "YER 0". With "150", today's else branch gives "YER 150", and the helper gives CURRENCY_PREFIX + "150", which is "YER 150". With null, both give "YER 0". In every case the amount then turns red and tv_total switches to the wallet-deducted label, as it does today.

A completed ride with a total of 1200 shows "YER 1200" from bindTrip, and bindStatus only sets the complete status string. The amount stays the default text in the layout colour, as it does now. A ride whose status is neither value leaves the status view untouched in both versions, because the if/else-if chain is unchanged apart from reading the status into a local first.

In bindStatus the red colour is looked up once into a local and applied to both textViewStatus and textViewAmount. I keep the status setText before the colour lookup, and the amount text before the amount colour, so the sequence of visible changes matches the current branch. The comment that explains the relabelling of tv_total stays next to that call.

In bindDriver the full name is built once into a local and set on tvDriverName and txtName, in the same positions as before, with tvCarType between them. The rate is read into a local, and the null check and Float.parseFloat use that local. So "4.5" still yields four and a half stars, a null rate still leaves the bar alone, and a non-numeric rate still throws NumberFormatException. The single getDriverData().getRate() call replaces two. That matters only if the getter had side effects, which is unlikely for a pojo getter.

I am adding MINUTES_SUFFIX for the two " Min" uses. " Km" is used only once, so a constant for it would add a name without removing any duplication, and I am leaving it inline. The comment on the default total now points at bindStatus as the place that overwrites it for cancelled rides, because "further down" would no longer be accurate once the overwrite lives in another method.

loadDriverImage is the current Picasso block moved as is. It keeps the getActivity() null check, the placeholder and the CircleTransform, and it still runs last. Its comment about needing a context moves with it. None of the fields, setRidesDataList, drawerLock, onClick or onDestroyView change. HomeActivity creates the fragment, calls drawerLock and setRidesDataList, and adds it, so that path is untouched. The comment on setRidesDataList, which says the ride is read only in onActivityCreated, stays true because the new helpers run only from there.

The formatting helpers go at the end of the class, after onDestroyView, to keep them apart from the lifecycle methods. The bind methods sit directly after onActivityCreated, so a reader finds them in calling order. All of them are private, so nothing outside the class can start depending on them.

The existing drawer test reads tvOrderNo from the shown fragment for a cancelled ride, and that value is still set from getId in the same place. A test for this refactor should check, for a cancelled ride, that textViewAmount reads "YER 0" for a null deduction and for " ", and "YER 150" for "150". It should also check that textViewAmount and textViewStatus carry the red colour, and that tv_total carries the wallet-deducted label. For a completed ride it should check that the total reads "YER " followed by getTotAmount, and that tvDriverName and txtName show the same "first last" string.

@@ -26,6 +26,11 @@
 import com.squareup.picasso.Picasso;
 
 public class TripDetailPastFragment extends BaseFragment {
+    /** Put in front of every amount this screen shows. */
+    private static final String CURRENCY_PREFIX = "YER ";
+    /** Put after the trip time and the waiting time. */
+    private static final String MINUTES_SUFFIX = " Min";
+
     @InjectView(R.id.imageViewBack)
     ImageView imageViewBack;
     @InjectView(R.id.toolBarTitle)
@@ -94,61 +99,80 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (ridesDataList != null) {
-            txtPickupAddress.setText(ridesDataList.getPickupAddress());
-            txtDropoffAddress.setText(ridesDataList.getDropoffAddress());
-            // This total is the default amount. For a cancelled ride it is overwritten further
-            // down with the wallet deduction.
-            textViewAmount.setText("YER " + ridesDataList.getTotAmount());
-            tvDateAndTime.setText(utcToLocal(ridesDataList.getTripdatetime()));
-            tvDistanceTime.setText(ridesDataList.getTotTime() + " Min");
-            tvDistanceKm.setText(ridesDataList.getDistance() + " Km");
-            tvWaitingTime.setText(ridesDataList.getWaitingTime() + " Min");
-            // Driver data and car data are read without null checks, so the ride must carry both
-            // for this block to complete.
-            tvDriverName.setText(ridesDataList.getDriverData().getFname() + " " + ridesDataList.getDriverData().getLname());
-            tvCarType.setText(ridesDataList.getCarData().getCarType());
-            txtName.setText(ridesDataList.getDriverData().getFname() + " " + ridesDataList.getDriverData().getLname());
-            tvOrderNo.setText(ridesDataList.getId());
-            // The rate string is parsed as a float, so "4.5" shows four and a half stars. A null
-            // rate skips this and leaves the bar at its layout value. A non-numeric rate throws
-            // NumberFormatException.
-            if (ridesDataList.getDriverData().getRate() != null) {
-                RbDriverRating.setRating(Float.parseFloat(ridesDataList.getDriverData().getRate()));
-            }
-            // Statuses are compared ignoring case, and getStatus must not be null. Any status
-            // other than these two leaves textViewStatus at its layout text and colour.
-            if (ridesDataList.getStatus().equalsIgnoreCase("Completed")) {
-                textViewStatus.setText(R.string.pastride_ride_status_complete);
-            } else if (ridesDataList.getStatus().equalsIgnoreCase("Cancelled")) {
-                textViewStatus.setText(R.string.pastride_ride_status_cancel);
-                textViewStatus.setTextColor(getResources().getColor(R.color.red_button_color));
-                // A cancelled ride shows the wallet deduction instead of the trip total. A null or
-                // blank value gives "YER 0", since " " trims to length 0, while "150" gives "YER
-                // 150".
-                if (ridesDataList.getUser_wallet_deduction() != null) {
-                    if (ridesDataList.getUser_wallet_deduction().trim().length()==0){
-                        textViewAmount.setText("YER 0");
-                    }else{
-                        textViewAmount.setText("YER " + ridesDataList.getUser_wallet_deduction());
-                    }
-
-                } else {
-                    textViewAmount.setText("YER 0");
-                }
-                textViewAmount.setTextColor(getResources().getColor(R.color.red_button_color));
-                // The label is switched to match, so the red amount reads as a wallet deduction
-                // rather than a total.
-                tv_total.setText(R.string.tv_wallet_deducted);
-            }
-            // Picasso needs a context, so the driver image is only loaded while the fragment is
-            // attached. The placeholder drawable shows until the image arrives.
-            if (getActivity() != null) {
-                Picasso.with(getActivity())
-                        .load(ridesDataList.getDriverData().getProfileImage())
-                        .placeholder(R.drawable.pic)
-                        .transform(new CircleTransform())
-                        .into(imgDriverIcon);
-            }
+            bindTrip();
+            bindDriver();
+            bindStatus();
+            loadDriverImage();
+        }
+    }
+
+    /**
+     * Fills the addresses, the trip total, the date and the trip figures.
+     */
+    private void bindTrip() {
+        txtPickupAddress.setText(ridesDataList.getPickupAddress());
+        txtDropoffAddress.setText(ridesDataList.getDropoffAddress());
+        // This total is the default amount. For a cancelled ride bindStatus overwrites it with
+        // the wallet deduction.
+        textViewAmount.setText(formatAmount(ridesDataList.getTotAmount()));
+        tvDateAndTime.setText(utcToLocal(ridesDataList.getTripdatetime()));
+        tvDistanceTime.setText(ridesDataList.getTotTime() + MINUTES_SUFFIX);
+        tvDistanceKm.setText(ridesDataList.getDistance() + " Km");
+        tvWaitingTime.setText(ridesDataList.getWaitingTime() + MINUTES_SUFFIX);
+    }
+
+    /**
+     * Fills the driver name, the car type, the order number and the driver rating. Driver data
+     * and car data are read without null checks, so the ride must carry both for this to
+     * complete.
+     */
+    private void bindDriver() {
+        String driverName = ridesDataList.getDriverData().getFname() + " " + ridesDataList.getDriverData().getLname();
+        tvDriverName.setText(driverName);
+        tvCarType.setText(ridesDataList.getCarData().getCarType());
+        txtName.setText(driverName);
+        tvOrderNo.setText(ridesDataList.getId());
+        // The rate string is parsed as a float, so "4.5" shows four and a half stars. A null
+        // rate skips this and leaves the bar at its layout value. A non-numeric rate throws
+        // NumberFormatException.
+        String rate = ridesDataList.getDriverData().getRate();
+        if (rate != null) {
+            RbDriverRating.setRating(Float.parseFloat(rate));
+        }
+    }
+
+    /**
+     * Statuses are compared ignoring case, and getStatus must not be null. Any status other than
+     * these two leaves textViewStatus at its layout text and colour.
+     */
+    private void bindStatus() {
+        String status = ridesDataList.getStatus();
+        if (status.equalsIgnoreCase("Completed")) {
+            textViewStatus.setText(R.string.pastride_ride_status_complete);
+        } else if (status.equalsIgnoreCase("Cancelled")) {
+            textViewStatus.setText(R.string.pastride_ride_status_cancel);
+            int cancelledColor = getResources().getColor(R.color.red_button_color);
+            textViewStatus.setTextColor(cancelledColor);
+            // A cancelled ride shows the wallet deduction instead of the trip total.
+            textViewAmount.setText(formatWalletDeduction(ridesDataList.getUser_wallet_deduction()));
+            textViewAmount.setTextColor(cancelledColor);
+            // The label is switched to match, so the red amount reads as a wallet deduction
+            // rather than a total.
+            tv_total.setText(R.string.tv_wallet_deducted);
+        }
+    }
+
+    /**
+     * Picasso needs a context, so the driver image is only loaded while the fragment is
+     * attached. The placeholder drawable shows until the image arrives.
+     */
+    private void loadDriverImage() {
+        if (getActivity() != null) {
+            Picasso.with(getActivity())
+                    .load(ridesDataList.getDriverData().getProfileImage())
+                    .placeholder(R.drawable.pic)
+                    .transform(new CircleTransform())
+                    .into(imgDriverIcon);
         }
     }
 
@@ -165,4 +189,22 @@
         // used again until onCreateView binds them anew.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Puts the currency prefix in front of an amount, so 1200 gives "YER 1200".
+     */
+    private String formatAmount(Object amount) {
+        return CURRENCY_PREFIX + amount;
+    }
+
+    /**
+     * A null or blank deduction gives "YER 0", since " " trims to length 0, while "150" gives
+     * "YER 150".
+     */
+    private String formatWalletDeduction(String deduction) {
+        if (deduction == null || deduction.trim().length() == 0) {
+            return formatAmount("0");
+        }
+        return formatAmount(deduction);
+    }
 }
